Recipes can only have their parameters added one at a time. Setting up a new recipe that should start with the same parameter values as an existing one means listing the source's parameters and adding each one to the target by hand. That takes many calls with no transaction around them, so a clash halfway through leaves the target with only some of the parameters. The recipe service should be able to copy every parameter of one recipe onto another in a single step, recording user and comment as adding does. The copy should be all or nothing.

Today the service offers single-parameter operations: `addParameter`, `setParameter`, `removeParameter` and `findRecipeParameter`. On top of those it has two whole-recipe operations, `allRecipeParameters` and `removeAllParameter`. Only `remove` brackets its work in `beginTransaction`/`commitTransaction` with a rollback on any `Throwable`. Everything else runs as independent calls. A caller who wants recipe (N, R2) to start with the parameters of (N, R1) has to call `allRecipeParameters` on R1, then `addParameter` once per entry. Each `addParameter` re-reads R2 and issues its own `create`, with nothing tying those steps together.

Take R1 with parameters P1 and P2, and R2 that already has P2. Doing this by hand today creates (N, R2, P1). The create for (N, R2, P2) then probably fails with `DuplicateNameSignal`, and R2 is left with P1 added and nothing undone. I want one method that copies all of them or none.

I will add a public `copyAllParameters(sourceRecipeKey, targetRecipeKey, user, comment)` to this class. It follows the shape of `remove` exactly. `beginTransaction` sits before the `try`, so a failure to begin is not followed by a rollback, which matches the existing comment there. The body ends with `commitTransaction`. The `catch (Throwable e)` rolls back and hands the exception to `ExceptionNotify.notifyException`, the same way `remove` reports its failures. The declared signals are `NotFoundSignal`, `DuplicateNameSignal` and `FrameworkErrorSignal`, the union of what reading a recipe and creating a parameter declare elsewhere in the class.

Inside the transaction I first read the source with `super.selectByKey`. Then I read the target with `super.selectByKeyForUpdate`, since the target is the recipe being written to, just as `remove` reads the recipe it deletes for update. Next I list the source's parameters through `allRecipeParameters`. That method reads the source again, much as `removeAllParameter` re-reads inside `remove`.

The explicit source read is what keeps two cases apart: a missing source recipe, and a source that simply has no parameters. `remove` already treats a `NotFoundSignal` from `removeAllParameter` as "no parameters" and carries on. I do the same around `allRecipeParameters`. If the parameter select probably throws `NotFoundSignal` when nothing matches, the copy copies nothing and still commits. That is only safe because a missing source recipe has already failed at the earlier `selectByKey`, outside that inner `try`. If I skipped the explicit read, a mistyped source key would quietly succeed as an empty copy. If the select instead returns an empty list, the loop just does not run.

I also considered calling the parameter service's `select` directly with the same WHERE clause, to avoid the double read. But `allRecipeParameters` is known to declare `NotFoundSignal`, so catching it there is sure to compile. Whether the service's `select` declares it still has to be checked. Going through `allRecipeParameters` also guarantees the copy reads exactly the rows the listing returns: both placeholders bound, name space name then recipe name.

For each parameter read from the source I rewrite only the recipe part of its key, meaning the name space name and recipe name, to the target's values. The parameter name stays as read. I then pass the parameter to `create` with the given user and comment, as `addParameter` does. The objects being rewritten are the ones the select just returned, not anything the caller passed in, so unlike `addParameter` and `setParameter` no caller-owned object is changed.

The two-line "fill in the recipe part of a parameter key" step now appears in five places: `addParameter`, `setParameter`, `findRecipeParameter`, `removeParameter` and the copy. I pull it into a private static helper, `assignRecipe(RecipeParameterKey, RecipeKey)`. It sets the name space name, then the recipe name, and leaves the parameter name to the caller. The copy relies on that split, because it is the one place where the parameter name must not come from an argument.

Using the helper everywhere keeps the copy filling in keys exactly the way the single-parameter methods do. `getKey()` on a parameter is probably typed as `RecipeParameterKey`, since every setter called on it exists on that class. The existing lines keep their behaviour: the three key parts are set the same way, and the comments in `addParameter` and `setParameter` describing the rewrite stay true.

Take the example again. With R1 holding P1 and P2 and R2 empty, the copy creates (N, R2, P1) and (N, R2, P2) and commits. With R2 already holding P2, the second `create` fails. The rollback then takes away the (N, R2, P1) created moments earlier, and the error reaches the caller through `ExceptionNotify`. Copying a recipe onto itself reads its own parameters and tries to create each under the same three-part key. The first one therefore fails as a duplicate and nothing changes. I leave that as an error rather than a silent no-op, so a mistaken call is reported. A source in a different name space works as expected, because both parts of the target key are written.

The `RecipeService` interface stays as it is. The method is public on the implementation, so nothing that compiles against the interface today is affected. Exposing it through the interface can follow as a separate step once the shape is settled. The file's header comment currently says every method reads "the recipe", that all three key names come from the arguments, and that only `remove` uses a transaction. I rewrite it to mention the copy reading both recipes, keeping each parameter's own name, passing user and comment through, and opening its own transaction.

Tests should pin down several things. A successful copy yields target parameters whose three-part keys carry the target's name space and recipe name and the source's parameter names. A clash on any one name leaves the target exactly as it was. A missing source or target surfaces as not found and copies nothing. A source without parameters succeeds and leaves the target unchanged. The existing methods should still produce the same keys for the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Manages recipes and the parameter values stored under them. Every method first reads the recipe
- * by its key through the inherited selectByKey or selectByKeyForUpdate. It then works on
- * parameters through the parameter service from RecipeServiceProxy. A parameter is keyed by three
- * names (the recipe's name space name, the recipe name and the parameter name), all taken from the
- * arguments. Creating and changing a parameter pass the user and comment through to that service,
- * and only remove wraps its steps in an explicit transaction.
+ * by its key through the inherited selectByKey or selectByKeyForUpdate; copying parameters reads
+ * both the source and the target recipe. It then works on parameters through the parameter
+ * service from RecipeServiceProxy. A parameter is keyed by three names (the recipe's name space
+ * name, the recipe name and the parameter name), all taken from the arguments except when
+ * copying, which keeps each parameter's own name. Creating, changing and copying parameters pass
+ * the user and comment through to that service, and only remove and copyAllParameters wrap their
+ * steps in an explicit transaction.
  */
 package kr.co.dormerex.nanotrack.recipe.management.impl;
 
@@ -57,8 +59,7 @@
 		super.selectByKey(recipeKey);
 		// All three key parts are overwritten from the arguments, so the caller's object is
 		// changed: for recipe (N, R) and parameter P the key becomes (N, R, P).
-		recipeParameter.getKey().setRecipeNameSpaceName(recipeKey.getRecipeNameSpaceName());
-		recipeParameter.getKey().setRecipeName(recipeKey.getRecipeName());
+		assignRecipe(recipeParameter.getKey(), recipeKey);
 		recipeParameter.getKey().setRecipeParameterName(recipeParameterName);
 		// Uses create rather than a plain insert, passing the user and comment along with the
 		// parameter.
@@ -84,8 +85,7 @@
 		// A fresh three-part key, so the lookup depends only on the recipe key and the given
 		// parameter name.
 		RecipeParameterKey recipeParameterKey = new RecipeParameterKey();
-		recipeParameterKey.setRecipeNameSpaceName(recipeKey.getRecipeNameSpaceName());
-		recipeParameterKey.setRecipeName(recipeKey.getRecipeName());
+		assignRecipe(recipeParameterKey, recipeKey);
 		recipeParameterKey.setRecipeParameterName(recipeParameterName);
 
 		RecipeParameter recipeParameter = RecipeServiceProxy.getRecipeParameterService().selectByKey(recipeParameterKey);
@@ -109,8 +109,7 @@
 		super.selectByKey(recipeKey);
 
 		RecipeParameterKey recipeParameterKey = new RecipeParameterKey();
-		recipeParameterKey.setRecipeNameSpaceName(recipeKey.getRecipeNameSpaceName());
-		recipeParameterKey.setRecipeName(recipeKey.getRecipeName());
+		assignRecipe(recipeParameterKey, recipeKey);
 		recipeParameterKey.setRecipeParameterName(recipeParameterName);
 
 		// Deletes a single parameter by its full three-part key.
@@ -121,12 +120,59 @@
 	public void setParameter(RecipeKey recipeKey, String recipeParameterName, RecipeParameter recipeParameter, String user, String comment)		throws NotFoundSignal, FrameworkErrorSignal {
 		super.selectByKey(recipeKey);
 
-		recipeParameter.getKey().setRecipeNameSpaceName(recipeKey.getRecipeNameSpaceName());
-		recipeParameter.getKey().setRecipeName(recipeKey.getRecipeName());
+		assignRecipe(recipeParameter.getKey(), recipeKey);
 		recipeParameter.getKey().setRecipeParameterName(recipeParameterName);
 
 		// changeData receives the same key rewrite as addParameter, plus the user and comment.
 		RecipeServiceProxy.getRecipeParameterService().changeData(recipeParameter, user, comment);
 	}
 
+	/**
+	 * Copies every parameter of the source recipe onto the target recipe in one transaction. Each
+	 * copy keeps its parameter name and takes the target's name space name and recipe name; if any
+	 * copy fails, for instance because the target already has a parameter of that name, none of
+	 * them remain.
+	 */
+	public void copyAllParameters(RecipeKey sourceRecipeKey, RecipeKey targetRecipeKey, String user, String comment)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+
+		// Begun outside the try, as in remove, so a failure here is not followed by a rollback.
+		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
+
+		try {
+			// The source is read first so that a missing source is reported rather than taken for
+			// a recipe without parameters; allRecipeParameters reads it again.
+			super.selectByKey(sourceRecipeKey);
+			// The target is written to, so it is read for update as remove reads the recipe it deletes.
+			super.selectByKeyForUpdate(targetRecipeKey);
+
+			List<RecipeParameter> recipeParameters = null;
+			try {
+				recipeParameters = allRecipeParameters(sourceRecipeKey);
+			} catch (NotFoundSignal e) {
+				// a source recipe without parameters has none to copy
+			}
+
+			if (recipeParameters != null) {
+				for (RecipeParameter recipeParameter : recipeParameters) {
+					// Only the recipe part of the key is rewritten; the parameter name stays as read.
+					assignRecipe(recipeParameter.getKey(), targetRecipeKey);
+					RecipeServiceProxy.getRecipeParameterService().create(recipeParameter, user, comment);
+				}
+			}
+
+			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
+		} catch (Throwable e) {
+			GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
+			ExceptionNotify.notifyException(e);
+		}
+	}
+
+	// Fills in the recipe part of a parameter key, name space name and then recipe name, from the
+	// recipe key; the parameter name is left to the caller.
+	private static void assignRecipe(RecipeParameterKey recipeParameterKey, RecipeKey recipeKey) {
+		recipeParameterKey.setRecipeNameSpaceName(recipeKey.getRecipeNameSpaceName());
+		recipeParameterKey.setRecipeName(recipeKey.getRecipeName());
+	}
+
 }
